The country goods page always opens on the 综合 sort. A place that links here cannot open it already sorted by sales, by profit or by price in a chosen direction. The user then has to tap the sort bar again, which costs a second request. Callers should be able to name the opening sort, and for price its direction, through the intent. The bar should show that choice, and the first request should use it. If no sort is named, or the value is unknown, the page should open on 综合 as it does now. Profit must never open for users who cannot see that column.

Today initData reads "countryId", "countryName" and "imgUrl" from the intent. It sets `type` from BBCUtil.ifBillVip and calls selectSort(tvUpNew), whose comment says this also resets the price arrows. It then sends the first reqSolrByParam with the field defaults, sort "zh" and an empty order. Nothing in the intent can change that. The only way to reach another sort is a tap in onViewClicked, which fires a second full request and scrolls back to the top.

The gap is easy to see. A banner or a "bestsellers from this country" entry would want the page to land on 销量 directly. A cheapest-first link would want price ascending. Each of them would otherwise open a grid the user does not want and pay for a needless extra load.

I want the wanted sort to come in as two optional string extras. "sort" takes the same codes the page already sends to the server: "zh", "xl", "profit" and "price". "order" is only read for price, with "1" meaning ascending and "2" descending, as in the tap handler. Reusing the existing sort codes means a caller needs no new vocabulary. It also means the values passed to reqSolrByParam for a given column are exactly the values a tap on that column would send. No protocol changes: the server sees the same sort and order pairs it sees now, only on the first request.

The state for each column is spread over three things: the highlight from selectSort, the `sort` and `order` fields, and for price the `upPrice` flag and both arrow images. If the opening state is built separately from the tap state, the two will drift. The price case is the delicate one, because the arrow images and the order string both derive from `upPrice`. So I move the price direction into one helper. It takes the wanted direction, stores it in `upPrice`, paints the red arrow on the matching side, and sets sort "price" with order "1" or "2". The price tap then becomes selectSort(tvOrderPrice) followed by that helper with `!upPrice`, which keeps the first-tap-ascending, second-tap-descending behaviour. The opening logic calls the same helper with the requested direction.

For the other columns the work is only a selectSort call plus two assignments. I write these out in a small method that picks the opening column, next to the helper. Sales gets "xl" and "2", profit gets "profit" and "2", and anything else gets "zh" and "". Pushing sales and profit through a shared switch with onViewClicked would mean faking view ids, which reads worse than three short branches.

There are several edge cases. A missing or unrecognised "sort" falls through to 综合, so every current caller sees exactly today's behaviour: selectSort(tvUpNew), sort "zh", order "". "profit" is honoured only when `type == 1`. Otherwise tvProfit is GONE, and highlighting a hidden column while sorting by profit would leave the bar with no visible selection. That case falls back to 综合 as well. This only works because `type` is assigned before the opening sort is chosen, and the order in initData already guarantees that. For price, any "order" other than "2", including a missing one, means ascending. That matches what a first tap on price does, so a caller asking just for "price" gets the same state as one tap.

The `upPrice` field comment still holds after an opening on price. If the page opens descending, `upPrice` is false and the next price tap flips it to ascending, just as after a second tap today. Leaving price for another column still resets it through selectSort. The comment on the `sort` and `order` defaults does need rewording, because initData no longer always keeps them. The comment in initData about highlighting 综合 is also replaced. The class javadoc should list the two new extras beside the existing ones so callers can find them.

Two examples. With extras "sort" = "xl" and no "order": today the first request goes out with sort "zh", order "" and 综合 highlighted. With the change, 销量 is bold and dark and the price arrows are black. The first request carries sort "xl" and order "2", the same as after a tap on 销量 today. With "sort" = "price" and "order" = "2": today again "zh" and "". Afterwards 价格 is highlighted, the down arrow is red and the up arrow black, `upPrice` is false, and the request carries "price" and "2". A following price tap sends "price" and "1".

Beyond those, tests should pin down a few things. With no extras the first request must still be "zh" and "" with 综合 highlighted. "profit" from a non-vip user must open on 综合. "price" without an order must equal the single-tap state. Two taps on price after a normal opening must still go ascending then descending. refreshNet and load-more reuse whatever `sort` and `order` hold, so they follow the opening choice without any change of their own.

@@ -45,7 +45,8 @@
 /**
  * 国家馆商品: the goods of one country ("countryId", banner "imgUrl", title "countryName") from
  * SearchPresenter.reqSolrByParam, sorted by the bar (综合, 销量, 利润 for shop owners, 价格 up/down)
- * as in NewSearchResultActivity.
+ * as in NewSearchResultActivity. The optional extras "sort" ("zh", "xl", "profit" or "price") and,
+ * for price, "order" ("1" ascending, "2" descending) choose the column the page opens on.
  */
 public class CountryProductListActivity extends BaseLangActivity<SearchPresenter> {
 
@@ -77,7 +78,8 @@
      */
     private String countryId;
     /**
-     * The defaults match the 综合 column, which initData highlights: sort "zh" with an empty order.
+     * The defaults match the 综合 column: sort "zh" with an empty order. initData keeps them unless
+     * the intent asks for another column.
      */
     private String sort = "zh";
     private String order = "";
@@ -149,9 +151,9 @@
         ImageLoadUtils.doLoadImageUrl(ivImage, intent.getStringExtra("imgUrl"));
         type = BBCUtil.ifBillVip(this) ? 1 : 0;
         tvProfit.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        // Highlighting 综合 also resets the price arrows, so the screen opens in the state the
-        // default sort fields describe.
-        selectSort(tvUpNew);
+        // The opening column comes from the intent when given, else 综合; type is already set, so
+        // a hidden profit column is never chosen.
+        applyInitialSort(intent.getStringExtra("sort"), intent.getStringExtra("order"));
         showWaitDialog();
         presenter.reqSolrByParam(params(), sort, order, false);
     }
@@ -182,6 +184,43 @@
         }
     }
 
+    /**
+     * Picks the opening column from the "sort" extra and, for price, the "order" extra. Anything
+     * unknown, and "profit" for users who cannot see that column, opens on 综合 as before.
+     */
+    private void applyInitialSort(String initialSort, String initialOrder) {
+        if ("xl".equals(initialSort)) {
+            selectSort(tvHotSale);
+            sort = "xl";
+            order = "2";
+        } else if ("profit".equals(initialSort) && type == 1) {
+            selectSort(tvProfit);
+            sort = "profit";
+            order = "2";
+        } else if ("price".equals(initialSort)) {
+            selectSort(tvOrderPrice);
+            // Only "2" opens descending; a missing order starts ascending like a first tap.
+            setPriceDirection(!"2".equals(initialOrder));
+        } else {
+            selectSort(tvUpNew);
+            sort = "zh";
+            order = "";
+        }
+    }
+
+    /**
+     * Makes price the active sort in the given direction, sending "1" when ascending and "2" when
+     * descending. The red arrow marks the current direction: the up arrow while ascending, the
+     * down arrow while descending.
+     */
+    private void setPriceDirection(boolean ascending) {
+        upPrice = ascending;
+        ivArrowUp.setImageResource(upPrice ? R.mipmap.order_red_up : R.mipmap.order_black_up);
+        ivArrowDown.setImageResource(upPrice ? R.mipmap.order_black_down : R.mipmap.order_red_down);
+        sort = "price";
+        order = upPrice ? "1" : "2";
+    }
+
     @OnClick({R.id.tv_hot_sale, R.id.tv_profit, R.id.tv_up_new, R.id.ll_price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -202,17 +241,10 @@
                 break;
             case R.id.ll_price:
                 selectSort(tvOrderPrice);
-                // First tap ascending, the next descending.
-                upPrice = !upPrice;
-                // The red arrow marks the current direction: the up arrow while ascending, the
-                // down arrow while descending.
-                ivArrowUp.setImageResource(upPrice ? R.mipmap.order_red_up : R.mipmap.order_black_up);
-                ivArrowDown.setImageResource(upPrice ? R.mipmap.order_black_down : R.mipmap.order_red_down);
-                sort = "price";
-                // Trace: the first tap flips upPrice from false to true and sends order "1"; the
-                // second tap flips it back and sends "2". The sales and profit columns also send
-                // "2".
-                order = upPrice ? "1" : "2";
+                // First tap ascending, the next descending. Trace: the first tap flips upPrice
+                // from false to true and sends order "1"; the second tap flips it back and sends
+                // "2". The sales and profit columns also send "2".
+                setPriceDirection(!upPrice);
                 break;
         }
         // Every tap reloads, even on the column already chosen, and the grid jumps to the top so
